The navigator's tests move only the option's quote. The underlying's price stays at 100 from start to end, so nothing would notice if the Model Navigator went on showing vols and model prices for an old spot.

Cover an underlying that falls in more than one step and then recovers while its option's quote stays put. Each time, the implied vol, the model price and the window itself should match the new spot, and the recovery should bring the first vol back. Existing checks must stay as strict as they are, including what the second-login test relies on.

The navigator test ends by calling `quote(9.0, 9.4)` and waiting for the implied vol to rise by more than 0.02. It then compares the result with `call(100 - pv, 100, t, r, mid)`. The spot in that expression is the literal 100, and `quote` can only speak for contract 8401, because both its messages carry that id and the option's symbol. Nothing in these lines gives the underlying a different price.

That leaves a real gap. An implied vol depends on the option's price and on the spot, and only the first of these is exercised after the window opens. An engine that read the underlying once and kept it would probably pass everything here. The user would then see vols that drift further from the truth with every tick of the stock.

The missing case is the mirror image of the present one: hold the option's quote still and move the stock. I want a fall, a second fall and a recovery. One fall shows that a change arrives, the second shows that it is not only the first change that arrives, and the recovery shows that the result depends on the spot and not on the path taken to it.

I choose falls rather than rises on purpose. A call quoted at 9.2 has an implied vol only while 9.2 is above its lower bound, roughly the spot less the dividend less the discounted strike. With the strike at 100, a rising stock pushes that bound up, and with enough time to expiry it comes uncomfortably close to the quote. A falling stock moves it away, so 98 and 96 are safe for any remaining life for which 100 already is.

The stock needs its own messages. I give `quote` a private form that takes the symbol and the contract id, and the existing two-argument form delegates to it. For `quote(9.0, 9.4)` the texts are what they are today: the ask first with 270=9.4, then the bid with 270=9.0, both with 6008=8401. For the stock at 98, the same shape carries 98.1 and then 97.9 with 6008=8314. The two-argument form is package-visible, so other tests may call it, and its signature and order stay.

Sending one side at a time has a consequence. Between the two messages the stock is at 99.9 bid and 98.1 ask, which is a mid of 99. The engine may well compute on that state, so waiting for the vol to be higher than before could catch a half-way value. I therefore wait for a precise condition: the vol must reprice the option to 9.2 at the intended spot. That rejects the intermediate value and the stale one alike, and NaN fails the comparison too, so it simply keeps waiting.

The size of the effect makes this a sharp condition. Take one year, a rate of 5 %, a dividend worth 0.50 and a vol of 20 %. The call is worth about 10.13 with the stock at 100 and about 8.92 with it at 98. A result left over from the old spot misses by more than a dollar, while I allow two cents. The existing assertion at the money allows one cent for the binomial tree. Its error probably varies as the spot leaves the strike, so I allow a little more in the new case and leave the existing tolerances alone.

The model price gets the same treatment. A `ModelResult` carries both the vol it used and the price it reached, so I can check it against the hand-written formula at the new spot without assuming whether the model's vol moves with the stock. Under the present lines that comparison is never made at any spot but 100.

The engine having the right number is not enough, since the window is what the user reads. After each move I wait for the price label to contain the spot to four decimals, such as 98.0000, and for columns 3 and 4 of the single row to equal the controller's current vol and model price. These are waits rather than immediate assertions because the table may be refreshed a moment after the engine is done.

I also assert the direction. With the option's quote unchanged, a cheaper stock must imply a higher vol, so the vol at 98 exceeds the one at 100, and the one at 96 exceeds the one at 98. On the return to 100 the vol has to agree with the first one within 0.002. That margin covers the two-cent allowance on both sides, given that a year's vega near the money is somewhere under 40.

Order matters, because the class runs its methods by name. The navigator test expects no underlying to be chosen when it begins, so the new test must come after it, and a name continuing with Recomputes sorts between Picks and Stops. It also runs before the test that switches to another stock, so it starts from the state that test starts from today.

The state it leaves behind matters just as much. The second-login test expects a vol that fits 8.2, and this proves a fresh start only because the old session's option is quoted at 9.2. If I began by restoring 8.0 and 8.4, a navigator that kept old values could pass that check. So the new test sets 9.0 and 9.4 itself, which also lets it run alone, and it finishes with the stock back at 99.9 and 100.1.

Opening the navigator on a stock would otherwise be spelled out a fourth time. I move the wait for the picker's entry and the wait for the first option into helpers and let the existing tests use them. The conditions are the same, and the navigator test still checks the entry's text before it clicks. The ticker becomes a constant, because the picker and the messages must agree on it.

One assumption remains to be checked: that choosing the stock already chosen leaves the engine's services running. The service test does exactly that today and finds the option subscribed, so it is probably sound. The helper still waits for the option list and treats a missing vol as not ready, so a short rebuild would not break it. The class comment should also say that the values follow the underlying.

@@ -52,14 +52,16 @@
  * The stand-in's contracts, prices, rate and dividends reach the
  * engine through the session; the Model Navigator opens from the main frame's Tools menu, its
  * picker finds no contract for an unknown symbol and the underlying for a known one, and it shows
- * implied vols and model prices computed from the stand-in's prices (another underlying picked stops
- * those of the one before); the Price PDF window opens
+ * implied vols and model prices computed from the stand-in's prices, which follow the underlying's
+ * quote as it moves (another underlying picked stops those of the one before); the Price PDF window opens
  * and shows the stand-in tool's distribution; a second login gets an engine and a navigator of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsWindowsTest {
     private static BrokerStandIn standIn;
     private static ClientSession session;
+    /** The symbol of the stock 8314, the underlying of the option 8401. */
+    private static final String STOCK = "IBM";
 
     @BeforeClass
     public static void login() throws Exception {
@@ -160,10 +162,58 @@
         return GatewayLoopbackTest.waitFor(condition);
     }
 
-    /** The option's quote, one side a message as the server sends it. */
+    /** The picker's entry for the symbol's stock, once the picker has found it. */
+    private static JMenuItem stockItem(MainPanel panel, String symbol) throws Exception {
+        ContractPopupMenu known = pick(panel, symbol);
+        return GatewayLoopbackTest.waitFor(() -> known.getComponentCount() > 1 ? (JMenuItem) known.getComponent(1) : null);
+    }
+
+    /** The first option of the navigator's underlying, once it has one. */
+    private static Contract firstOption(OptModEdController controller) throws Exception {
+        return GatewayLoopbackTest.waitFor(() -> controller.getOptions().isEmpty() ? null : controller.getOptions().get(0));
+    }
+
+    /** The option's value by hand on the spot less the dividend, with the engine's time, rate and dividend. */
+    private static double callAt(Contract option, double spot, double vol) {
+        OptionExpiry expiry = expiryOf(option);
+        return call(spot - expiry.getPvDividend(), 100, expiry.adjustedTime(), expiry.getInterest(), vol);
+    }
+
+    /**
+     * Waits for the implied vol that gives the option's price at the spot, and returns it. Two cents are allowed for
+     * the engine's tree, as the spot may be off the strike; a vol of another spot misses by far more.
+     */
+    private static double awaitVol(OptModEdController controller, Contract option, double spot, double price) throws Exception {
+        return await(() -> {
+            if (controller.getImpliedVol(option.getConId()) == null) {
+                return null;
+            }
+            double mid = controller.getImpliedVol(option.getConId()).getMid();
+            return Math.abs(callAt(option, spot, mid) - price) < 0.02 ? mid : null;
+        });
+    }
+
+    /** Waits for the model price at the spot, then for the window to show the spot, the vol and that price. */
+    private static void awaitShown(MainPanel panel, OptModEdController controller, Contract option, double spot) throws Exception {
+        await(() -> {
+            ModelResult price = controller.getModelPrice(option.getConId());
+            return price != null && Math.abs(callAt(option, spot, price.getVolatility().getVolatility()) - price.getPrice()) < 0.02 ? true : null;
+        });
+        GatewayLoopbackTest.waitFor(() -> panel.getPriceLabel().getText().contains(String.format("%.4f", spot)) ? true : null);
+        GatewayLoopbackTest.waitFor(() -> panel.getTable().getRowCount() == 1
+                && String.format("%.4f", controller.getImpliedVol(option.getConId()).getMid()).equals(panel.getTable().getValueAt(0, 3))
+                && String.format("%.4f", controller.getModelPrice(option.getConId()).getPrice()).equals(panel.getTable().getValueAt(0, 4)) ? true : null);
+    }
+
+    /** The option's quote. */
     static void quote(double bid, double ask) {
-        session.processMessage("55=IBM_C100\001207=SMART\001269=ASK\001270=" + ask + "\0016008=8401\001");
-        session.processMessage("55=IBM_C100\001207=SMART\001269=BID\001270=" + bid + "\0016008=8401\001");
+        quote(STOCK + "_C100", 8401, bid, ask);
+    }
+
+    /** A contract's quote, one side a message as the server sends it. */
+    private static void quote(String symbol, int conId, double bid, double ask) {
+        session.processMessage("55=" + symbol + "\001207=SMART\001269=ASK\001270=" + ask + "\0016008=" + conId + "\001");
+        session.processMessage("55=" + symbol + "\001207=SMART\001269=BID\001270=" + bid + "\0016008=" + conId + "\001");
     }
 
     /** Black-Scholes call, written out here. */
@@ -184,8 +234,7 @@
         GatewayLoopbackTest.waitFor(() -> unknown.isVisible() ? null : true);
         assertEquals(ConId.NONE, controller.getUnderlying());
 
-        ContractPopupMenu known = pick(panel, "IBM");
-        JMenuItem stock = GatewayLoopbackTest.waitFor(() -> known.getComponentCount() > 1 ? (JMenuItem) known.getComponent(1) : null);
+        JMenuItem stock = stockItem(panel, STOCK);
         // the definitions' descriptions are empty: the item names the contract, the label the underlying
         assertEquals("8314 IBM STK NYSE", stock.getText());
         SwingUtilities.invokeAndWait(stock::doClick);
@@ -193,7 +242,7 @@
         GatewayLoopbackTest.waitFor(() -> panel.getUnderlyingLabel().getText().equals("Underlying 8314") ? true : null);
 
         // the option's vols and model price come from the stand-in's prices
-        Contract option = GatewayLoopbackTest.waitFor(() -> controller.getOptions().isEmpty() ? null : controller.getOptions().get(0));
+        Contract option = firstOption(controller);
         ModelResult price = await(() -> controller.getImpliedVol(option.getConId()) != null && !Double.isNaN(controller.getImpliedVol(option.getConId()).getMid())
                 ? controller.getModelPrice(option.getConId()) : null);
         OptionExpiry expiry = expiryOf(option);
@@ -220,6 +269,41 @@
         GatewayLoopbackTest.waitFor(() -> String.format("%.4f", mid).equals(panel.getTable().getValueAt(0, 3)) ? true : null);
     }
 
+    /**
+     * The option's quote stays while its underlying falls twice and recovers: the vol, the model price and the window
+     * are those of the new spot each time. The option's quote is the one the test above leaves, not the file's, so
+     * that the second login still has an old quote to forget.
+     */
+    @Test
+    public void modelNavigatorRecomputesWhenTheUnderlyingMoves() throws Exception {
+        clickTool("Model Navigator");
+        shown(OptionModelEditorFrame.class);
+        OptModEdController controller = OptModEdController.getInstance();
+        MainPanel panel = controller.getMainPanel();
+        JMenuItem stock = stockItem(panel, STOCK);
+        SwingUtilities.invokeAndWait(stock::doClick);
+        assertEquals(new ConId(8314), controller.getUnderlying());
+        Contract option = firstOption(controller);
+        quote(9.0, 9.4);
+        double before = awaitVol(controller, option, 100, 9.2);
+        awaitShown(panel, controller, option, 100);
+
+        double vol = before;
+        for (double spot : new double[] { 98, 96 }) {
+            quote(STOCK, 8314, spot - 0.1, spot + 0.1);
+            double moved = awaitVol(controller, option, spot, 9.2);
+            // the same price for a call on a cheaper stock takes a higher vol
+            assertTrue(moved > vol);
+            awaitShown(panel, controller, option, spot);
+            vol = moved;
+        }
+
+        // back at the first spot, the first vol is back
+        quote(STOCK, 8314, 99.9, 100.1);
+        assertEquals(before, awaitVol(controller, option, 100, 9.2), 0.002);
+        awaitShown(panel, controller, option, 100);
+    }
+
     @Test
     public void modelNavigatorStopsTheServicesOfTheUnderlyingItLeaves() throws Exception {
         clickTool("Model Navigator");
@@ -227,8 +311,7 @@
         OptModEdController controller = OptModEdController.getInstance();
         ConId option = new ConId(8401);
         for (String symbol : new String[] { "IBM", "XOM" }) {
-            ContractPopupMenu known = pick(controller.getMainPanel(), symbol);
-            JMenuItem stock = GatewayLoopbackTest.waitFor(() -> known.getComponentCount() > 1 ? (JMenuItem) known.getComponent(1) : null);
+            JMenuItem stock = stockItem(controller.getMainPanel(), symbol);
             SwingUtilities.invokeAndWait(stock::doClick);
             GatewayLoopbackTest.waitFor(() -> com.ib.nia.model.task.SubscriptionManager.getInstance().isSubscribed(option) == symbol.equals("IBM") ? true : null);
         }
@@ -263,10 +346,9 @@
         shown(OptionModelEditorFrame.class);
         OptModEdController controller = OptModEdController.getInstance();
         assertEquals(ConId.NONE, controller.getUnderlying());
-        ContractPopupMenu known = pick(controller.getMainPanel(), "IBM");
-        JMenuItem stock = GatewayLoopbackTest.waitFor(() -> known.getComponentCount() > 1 ? (JMenuItem) known.getComponent(1) : null);
+        JMenuItem stock = stockItem(controller.getMainPanel(), STOCK);
         SwingUtilities.invokeAndWait(stock::doClick);
-        Contract option = GatewayLoopbackTest.waitFor(() -> controller.getOptions().isEmpty() ? null : controller.getOptions().get(0));
+        Contract option = firstOption(controller);
         double mid = await(() -> controller.getImpliedVol(option.getConId()) != null && !Double.isNaN(controller.getImpliedVol(option.getConId()).getMid())
                 ? controller.getImpliedVol(option.getConId()).getMid() : null);
         OptionExpiry expiry = expiryOf(option);
